The inline icon is always aligned to the text baseline. Icons that are taller than the text, or that have space under them, sit visibly off the line. Callers should be able to align the icon to the bottom of the line instead, with baseline alignment staying the default.

Today `setSpannableText` always builds its `ImageSpan` with `ImageSpan.ALIGN_BASELINE`. The drawable's bottom edge is therefore placed on the text baseline, and any descender space falls below it. For topic icons such as the one the share-article flow passes through `setIconAndText`, that can leave the icon looking raised or clipped against the line. No other vertical alignment is possible, because the constant is hard-coded where the span is created.

I want to keep the alignment in a field that defaults to `ImageSpan.ALIGN_BASELINE` and expose a setter for it. `setSpannableText` then reads the field instead of the literal. I am not adding a styleable attribute. Index 0 is the only one the view reads, and a new index would need a matching attribute declaration elsewhere, which is a wider change than the option warrants. `ImageSpan` only offers `ALIGN_BASELINE` and `ALIGN_BOTTOM` on every API level this code targets, so the setter accepts those two values. It ignores anything else rather than passing an unknown value into the span.

When the value changes, the view should update at once. The setter therefore rebuilds the content from `spannableSource`, the same way `applySkin` does. It does this only when an icon is loaded, since without one alignment has no effect. This also avoids the rebuild replacing plain text with the single-space fallback that `setSpannableText` uses for empty input. Callers that never call the setter get exactly the span they get today, so `setIconAndText(R.drawable.share_article_topic_icon, item.title)` behaves as before.

For example, with an icon loaded and the text "Hi", the view today shows [icon] Hi with the icon's bottom on the baseline. After `setIconVerticalAlignment(ImageSpan.ALIGN_BOTTOM)`, the view holds the same "  Hi" content, but the span uses bottom alignment, so the icon sits on the line's bottom. A test should check that the span's `getVerticalAlignment()` follows the setter, that the default stays `ALIGN_BASELINE`, and that an unsupported value leaves the alignment unchanged.

@@ -26,6 +26,7 @@
     public int iconResId;
     public Drawable icon;
     public CharSequence spannableSource;
+    private int iconVerticalAlignment = ImageSpan.ALIGN_BASELINE;
 
     public ImageSpannableTextView(Context context) {
         this(context, null);
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sets how the icon lines up with the text: ImageSpan.ALIGN_BASELINE (the default) or
+     * ImageSpan.ALIGN_BOTTOM. Other values are ignored. If an icon is shown, the current text is
+     * rebuilt so the new alignment takes effect at once.
+     */
+    public void setIconVerticalAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BASELINE && alignment != ImageSpan.ALIGN_BOTTOM) {
+            return;
+        }
+        if (iconVerticalAlignment == alignment) {
+            return;
+        }
+        iconVerticalAlignment = alignment;
+        if (icon != null) {
+            setSpannableText(spannableSource);
+        }
+    }
+
+    /**
      * With an icon, the result is a space carrying the image span, then a space gap, then the
      * text: "Hi" becomes [icon] Hi. Null or empty text is replaced by one space, so without an
      * icon the view shows " ". EXCLUSIVE_EXCLUSIVE keeps appended text out of the image span.
@@ -85,7 +104,7 @@
         SpannableStringBuilder builder;
         if (icon != null) {
             builder = new SpannableStringBuilder(" ");
-            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(icon, iconVerticalAlignment), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         } else {
             builder = new SpannableStringBuilder();
